A site configuration response can say which image belongs in the top navigation bar, but it has no way to say what that image shows. Anything drawing the bar has only a URL, so assistive technology has nothing meaningful to announce. Let a response optionally carry a text description of the navbar image, and let it count when responses are compared, hashed and printed. An empty description must stay distinct from having none. Existing code that builds a response without a description must keep working, and such responses must compare, hash and print exactly as they do today.

The response holds a theme, a nullable topNavBarImageUrl, a map of navigation group links and two flags. The URL is the only thing it says about the navbar image. A screen that loads the image can draw it, but it has no words to give a screen reader, and a URL is a poor substitute. The need comes from the data type itself: there is nowhere to put a description, so even a caller that knows one cannot pass it along.

I add one nullable string next to the URL, topNavBarImageAltText. It is public and final like the fields around it, so callers read it the same way. Wrapping the URL and the text in a small image type would be tidier in the abstract, but it would change the type or meaning of topNavBarImageUrl, which other code may already read. A separate optional value leaves that field alone.

Construction is where compatibility matters most. SiteConfigParser creates this response with new, probably passing the five arguments the constructor takes today. So the five-argument constructor stays and passes null for the description to a six-argument one that does the actual assignments. Having one delegate to the other keeps the unchecked map cast in one place. The new parameter goes last, so the first five keep their positions and the two constructors differ in argument count, which rules out any ambiguity at a call site.

The description has to take part in equality. InitializeUserMenuLambda reads the response through siteConfig.getValue(), which suggests a holder that keeps the current value, and such a holder probably uses equals to decide whether a new value is really new. If two responses differed only in their description and still compared equal, a corrected description could be silently dropped. Intrinsics.areEqual already compares the nullable URL, so it suits the nullable description as well.

Hashing needs more care, because the usual treatment would alter results that exist today. Folding in a zero for a missing description would still multiply the running total by 31 and give almost every current response a new hash. Nothing in the process should depend on exact hash values, but keeping them costs only a null check. So I compute the present expression first and fold the description in afterwards only when there is one. Equal responses have equal descriptions, so they take the same branch and the contract with equals holds.

A worked case makes this concrete. Take a theme whose hash is 1, a null URL, an empty link map and both flags false. The present expression gives 963105. With no description the new code still returns 963105. With the description "A", whose hash is 65, it returns 963105 * 31 + 65, which is 29856320. With an empty description it returns 29856255, so even that case usually lands apart from the one with none.

The printed form follows the same rule. Today the text ends with showTestTargetIndicator and a closing parenthesis. For a response without a description and with that flag false, it still ends in "showTestTargetIndicator=false)". With the description "Logo" it ends in "showTestTargetIndicator=false, topNavBarImageAltText=Logo)". Always printing the field, with null when absent, would be more uniform, but it would change the text for every response already being built. Because the new value is the last constructor parameter, printing it last also keeps the stated constructor order true.

Null and the empty string mean different things here, and I keep both as given. Null means nobody supplied a description, while an empty one can be a deliberate statement that the image is decorative. Trimming or converting blanks to null would erase that. I also don't reject a description that arrives without a URL: the class stores its inputs as it receives them, and throwing in the constructor would turn a harmless oddity into a failed configuration load. Filling the value from the server's answer is a separate step for the parser, and the right source for it still has to be checked.

Tests should pin down that the five-argument constructor leaves the description null, and that such a response equals one built with an explicit null and shares its hash and text. They should also check that two responses differing only in description are unequal, that empty and null are unequal, and that the printed text mentions the description only when one is present, including when it is empty.

@@ -1,6 +1,7 @@
 /*
- * Immutable result of a site configuration request: the site theme, an optional navbar image URL,
- * navigation group links by key, and two flags. Equality is checked field by field.
+ * Immutable result of a site configuration request: the site theme, an optional navbar image URL
+ * with an optional text description of that image, navigation group links by key, and two flags.
+ * Equality is checked field by field.
  */
 package api.sequencer;
 
@@ -15,18 +16,33 @@
     public final boolean siteHomeHasTopNavBar;
     public final SiteTheme siteTheme;
     public final String topNavBarImageUrl;
+    /**
+     * Text describing the navbar image for assistive technology. Null means that no description was
+     * supplied; an empty string is a supplied description and is kept as such.
+     */
+    public final String topNavBarImageAltText;
     public final Map<String, NavigationGroupLink> navigationGroupLinks;
 
     /**
      * The map parameter accepts a map of any NavigationGroupLink subtype and is stored under the
-     * narrower declared type by an unchecked cast; it is stored as given, not copied.
+     * narrower declared type by an unchecked cast; it is stored as given, not copied. The last
+     * parameter is the navbar image description, which may be null and is not checked against the
+     * image URL.
      */
-    public SiteConfigResponse(SiteTheme siteTheme, String str, Map<String, ? extends NavigationGroupLink> map, boolean z, boolean z2) {
+    public SiteConfigResponse(SiteTheme siteTheme, String str, Map<String, ? extends NavigationGroupLink> map, boolean z, boolean z2, String str2) {
         this.siteTheme = siteTheme;
         this.topNavBarImageUrl = str;
         this.navigationGroupLinks = (Map<String, NavigationGroupLink>) map;
         this.siteHomeHasTopNavBar = z;
         this.showTestTargetIndicator = z2;
+        this.topNavBarImageAltText = str2;
+    }
+
+    /**
+     * Builds a response whose navbar image has no description.
+     */
+    public SiteConfigResponse(SiteTheme siteTheme, String str, Map<String, ? extends NavigationGroupLink> map, boolean z, boolean z2) {
+        this(siteTheme, str, map, z, z2, null);
     }
 
     /**
@@ -49,6 +65,9 @@
         if (!Intrinsics.areEqual(this.navigationGroupLinks, siteConfigResponse.navigationGroupLinks)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.topNavBarImageAltText, siteConfigResponse.topNavBarImageAltText)) {
+            return false;
+        }
         if (this.siteHomeHasTopNavBar != siteConfigResponse.siteHomeHasTopNavBar) {
             return false;
         }
@@ -58,19 +77,25 @@
     /**
      * siteTheme and navigationGroupLinks are dereferenced, so both must be non-null. After the
      * 31-multiplier fold, each flag adds Boolean.hashCode, which is 1231 for true and 1237 for
-     * false.
+     * false. The image description is folded in last, and only when there is one, so a response
+     * without a description hashes by its other fields alone.
      */
     public final int hashCode() {
         int hashCode = this.siteTheme.hashCode() * 31;
         String str = this.topNavBarImageUrl;
-        return Boolean.hashCode(this.showTestTargetIndicator) + ((Boolean.hashCode(this.siteHomeHasTopNavBar) + ((this.navigationGroupLinks.hashCode() + ((hashCode + (str == null ? 0 : str.hashCode())) * 31)) * 31)) * 31);
+        int result = Boolean.hashCode(this.showTestTargetIndicator) + ((Boolean.hashCode(this.siteHomeHasTopNavBar) + ((this.navigationGroupLinks.hashCode() + ((hashCode + (str == null ? 0 : str.hashCode())) * 31)) * 31)) * 31);
+        String str2 = this.topNavBarImageAltText;
+        return str2 == null ? result : (result * 31) + str2.hashCode();
     }
 
     /**
-     * Printed under the label SiteConfigApiResponse, with fields in constructor order.
+     * Printed under the label SiteConfigApiResponse, with fields in constructor order. The image
+     * description is left out when there is none.
      */
     public final String toString() {
-        return "SiteConfigApiResponse(siteTheme=" + this.siteTheme + ", topNavBarImageUrl=" + this.topNavBarImageUrl + ", navigationGroupLinks=" + this.navigationGroupLinks + ", siteHomeHasTopNavBar=" + this.siteHomeHasTopNavBar + ", showTestTargetIndicator=" + this.showTestTargetIndicator + ")";
+        String str = this.topNavBarImageAltText;
+        String altText = str == null ? "" : ", topNavBarImageAltText=" + str;
+        return "SiteConfigApiResponse(siteTheme=" + this.siteTheme + ", topNavBarImageUrl=" + this.topNavBarImageUrl + ", navigationGroupLinks=" + this.navigationGroupLinks + ", siteHomeHasTopNavBar=" + this.siteHomeHasTopNavBar + ", showTestTargetIndicator=" + this.showTestTargetIndicator + altText + ")";
     }
 
 }
